Installing a change request process is currently destructive and unchecked. The service first forgets the loaded process and then copies the new file straight over the installed cr_process.xml. If that file is not a valid process, or the copy fails partway, the working process is gone: nothing is loaded, the stored file is broken, and it stays broken after a restart. A bad file should be rejected when it is installed, with the previously installed file and the loaded process left exactly as they were. A failure should never leave a half-written file under the installed name.

Today `installProcess` does three things in a fixed order. It calls `unloadProcess()`, which nulls `currentProcess`. It calls `createNewFile()` on the path built by `buildCurrentProcessFilePath()`. Then it uses `IoUtils.copyFile` to copy the caller's file over that path. Nothing in that method ever looks at the contents of the new file. The first time anyone finds out whether it is a process at all is the next `loadProcess()` call, and by then the previous file has already been overwritten.

Take a service that has a valid process installed and loaded, and call `installProcess` with a file whose contents are not a process definition. Under the present lines, `currentProcess` becomes null right away and cr_process.xml now holds the bad bytes. The following `loadProcess()` throws from `loader.loadProcess`, so `currentProcess` stays null and `getProcess()` throws `NoInstalledProcessException`. Because the bad file is what is stored on disk, the same thing happens at every startup until someone installs a good file by hand. The same damage follows if the copy itself throws halfway through, because the target is the installed file.

What I want is for the installed file to be replaced only after the new content is known to parse. The loader is already the authority on what counts as a process, and the service already holds one. So validation means running the candidate through `loader.loadProcess`, exactly as `loadProcess()` would later.

I also have to decide which bytes get validated. Parsing the caller's file and then copying it would check one file and install another. It would also still write into cr_process.xml directly, so a failed copy would still corrupt it. Instead I copy the caller's file to a staged file in the same directory, named after `CURRENT_PROCESS_NAME` with a suffix, and parse that staged copy. Only when the parse succeeds do I move the staged file onto the installed name. The bytes that were checked are then the bytes that get installed, and the installed name only ever points at a complete file.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` is the other option suggested by the `java.io` style of this file. It fails on some platforms when the target exists, and deleting the target first would reopen the window where nothing is installed. Both files live in `currentProcessDir`, so an atomic rename should normally be supported. If it is not, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That move still never exposes a partly copied file under the installed name. The tests already use `java.nio.file.Files`, so the runtime clearly has NIO.

Reading a file through the loader now happens in two places, so I pull it into a private `parseProcessFile` helper. The helper opens a `FileInputStream`, returns `loader.loadProcess(inputStream)`, and closes the stream quietly in a finally block. `loadProcess()` then assigns the result of that helper to `currentProcess`. Behaviour there does not change: if the loader throws, the assignment never happens and `currentProcess` keeps its previous value. The early `return false` for a missing file and the debug message stay as they are. Because `loadProcess()` already declares only `IOException` around the loader call, the helper can declare the same.

A loader that returns null rather than throwing would let a useless file through. I treat a null result during install as a failure and throw an `IOException` naming the file. This only makes `installProcess` stricter. `loadProcess()` keeps assigning whatever the loader returns, as it always did.

The order of unloading changes deliberately. `unloadProcess()` now runs only after the staged file has been moved into place. A failed install therefore leaves the loaded process in memory untouched. After a successful install, `getProcess()` still throws until `loadProcess()` parses the new file, just as before. Callers such as the change service test that call `installProcess(xml)` and then `loadProcess()` see the same results for valid files. The same holds for the bootstrap path, which only constructs the service.

With the new lines, the bad-file example above goes differently. The staged file receives the bad bytes and the parse throws. The finally block deletes the staged file. cr_process.xml still holds the old valid process, `currentProcess` is still the old object, and `getProcess()` keeps returning it. The exception from the loader propagates out of `installProcess`. With a valid file, the staged copy parses, replaces cr_process.xml, the in-memory copy is dropped, and a later `loadProcess()` returns true with the new process.

The staged file must not linger. In `installProcess` I delete it in a finally block. After a successful move it no longer exists, so the delete is a no-op. If the process dies between copy and move, a stale staged file stays in the directory. It was never installed, so the constructor deletes it once the directory and fields are set. The next install would overwrite it anyway: `copyFile` clearly overwrites existing targets, since it has always copied over an existing cr_process.xml. I keep the `createNewFile()` call on the staged path to mirror the old call on the installed path, in case `copyFile` relies on the target existing. Reinstalling the installed file onto itself also becomes harmless. It is copied to the staged name rather than onto itself, which the old code probably did not handle well.

Several comments have to change with this. The header comment describes `installProcess` as simply copying a file and both operations as dropping the in-memory copy, and both need to describe staging and validation. The comment in `installProcess` about unloading first is no longer true. The comment in `loadProcess()` about the finally block moves into the helper. The constructor comment about the directory being created before the loader null check stays correct. The stale-file cleanup comes after the loader assignment, so a null loader still throws before touching anything new.

A test should pin down several things. Installing a file the loader rejects throws, leaves `getProcess()` returning the previously loaded process, and leaves `getCurrentProcessFile()` with its old contents. No staged file remains in the directory afterwards. A valid install still makes `getProcess()` throw until `loadProcess()` is called, and then yields the new process. Reinstalling the current file onto itself keeps it loadable. A stale staged file present before construction is gone once the service exists.

@@ -1,7 +1,10 @@
 /*
  * Keeps one installed change request process as the file cr_process.xml in a given directory, plus
- * a parsed copy in memory. installProcess copies a file there and uninstallCurrentProcess deletes
- * it; both drop the in-memory copy. loadProcess parses the stored file through the ProcessLoader,
+ * a parsed copy in memory. installProcess copies a file to a staged name next to it, parses the
+ * staged copy through the ProcessLoader and only then moves it into place, so a file that does not
+ * parse leaves the installed file and the in-memory copy untouched. uninstallCurrentProcess deletes
+ * the file; a successful install and an uninstall both drop the in-memory copy. loadProcess parses
+ * the stored file through the ProcessLoader,
  * and getProcess throws until that succeeds. The public operations synchronize on the instance, so
  * they share currentProcess consistently.
  */
@@ -13,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +28,7 @@
 
     private static final Logger log = Logger.getLogger(ProcessServiceImpl.class);    
     static final String CURRENT_PROCESS_NAME = "cr_process.xml";
+    static final String STAGED_PROCESS_NAME = CURRENT_PROCESS_NAME + ".staged";
 
     private CrProcess currentProcess;
     private final File currentProcessDir;
@@ -35,6 +42,9 @@
         this.currentProcessDir = currentProcessDir;
         if (loader == null) throw new NullPointerException("loader was null");
         this.loader = loader;
+        // A staged copy is only left behind by an interrupted install; it was never moved into
+        // place, so it is discarded.
+        buildStagedProcessFilePath().delete();
     }
 
     private static void createDirIfMissing(File file)
@@ -48,12 +58,28 @@
     
     public synchronized void installProcess(File processFile) throws IOException
     {
-        // Unloading first means getProcess throws after a new install until loadProcess parses the
+        // The new file is copied to a staged file and parsed from there, so the bytes that are
+        // checked are the bytes that get installed, and the installed file is never half written.
+        File stagedFile = buildStagedProcessFilePath();
+        try
+        {
+            stagedFile.createNewFile();
+            IoUtils.copyFile(processFile, stagedFile);
+            if (parseProcessFile(stagedFile) == null)
+            {
+                throw new IOException(processFile + " does not contain a CR process");
+            }
+            moveIntoPlace(stagedFile, buildCurrentProcessFilePath());
+        } finally
+        {
+            // After a successful move the staged file is already gone; after a failure it is
+            // removed so that nothing half checked stays in the directory.
+            stagedFile.delete();
+        }
+        // Unloading only once the new file is in place means a failed install keeps the loaded
+        // process, while after a successful one getProcess throws until loadProcess parses the
         // new file.
         unloadProcess();
-        File currentFile = buildCurrentProcessFilePath();
-        currentFile.createNewFile();
-        IoUtils.copyFile(processFile, currentFile);
     }
     
     public synchronized void uninstallCurrentProcess()
@@ -67,18 +93,10 @@
         File crProcessFile = buildCurrentProcessFilePath();
         // With no installed file, currentProcess is left as it was and false is returned.
         if (!crProcessFile.exists()) return false;
-        FileInputStream inputStream = new FileInputStream(crProcessFile);
-        try
-        {
-            // If the loader throws, currentProcess keeps its previous value and the finally block
-            // still closes the stream.
-            this.currentProcess = loader.loadProcess(inputStream);
-            log.debug("loaded CR process: " + crProcessFile.getName());
-            return true;
-        } finally
-        {
-            IoUtils.closeQuietly(inputStream);
-        }
+        // If the loader throws, currentProcess keeps its previous value.
+        this.currentProcess = parseProcessFile(crProcessFile);
+        log.debug("loaded CR process: " + crProcessFile.getName());
+        return true;
     }
     
     public synchronized void unloadProcess()
@@ -108,6 +126,37 @@
     {
         return new File(currentProcessDir, CURRENT_PROCESS_NAME);
     }
+
+    private File buildStagedProcessFilePath()
+    {
+        return new File(currentProcessDir, STAGED_PROCESS_NAME);
+    }
+
+    private CrProcess parseProcessFile(File file) throws IOException
+    {
+        FileInputStream inputStream = new FileInputStream(file);
+        try
+        {
+            // The finally block closes the stream even when the loader throws.
+            return loader.loadProcess(inputStream);
+        } finally
+        {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e)
+        {
+            // Both files are in the same directory, so this is rare; a plain replacing move still
+            // never leaves a partly copied file under the installed name.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
     
     File getCurrentProcessFile()
     {
